Standing inside a stop's radius, a visitor cannot keep its details closed: unless that stop's track is the one loaded in the player, the next location fix opens them again, so the list can't be browsed on the spot. Where two radii overlap, the stop shown depends on list order, not on distance.

Details a visitor has closed should stay closed until they have clearly walked away from that stop, even if the screen is recreated meanwhile. Coming back should open them again. With several stops in range, the nearest should open first, and the others should get their turn after it is closed.

The trouble starts in onLocationChanged. It loops over listOfTracks on every fix, measures the distance to each point, and calls onOpenDetails(point.id - 1) whenever the distance is below point.radius and the media service does not hold that track. Nothing there remembers that the details were already opened for this visit. The header comment says that entering a radius opens the details, but the condition really means being inside it, and that holds on every fix for as long as the visitor stands there.

Take a track with id 1 at latitude 50.0, longitude 19.9, with a radius of 50, and a visitor at 50.0003 on the same longitude. The distance is about 33.4 meters, so the first fix opens the details. The visitor closes them, onCloseDetails sets openDetails to false and hides the fragment, and the next fix measures the same 33.4 against 50 and opens them again. INTERVAL is 2000, so that takes about two seconds. The only escape is that the service's trackId equals the list index plus one, meaning the visitor has to load the track to be left alone.

Overlapping radii have a second fault. Say tracks 1 and 2 sit at 50.0 and 50.001 with a radius of 70 each, and a fix lands at 50.0004. The distances are about 44.5 and 66.8 meters, so the loop calls onOpenDetails(0) and then onOpenDetails(1). The show transaction uses commit, which only schedules the work, so trackDetailsFragment.isHidden is still true on the second call. Both calls reach onShown, and the last one is for the farther stop. List order decides what the visitor sees.

The obvious remedy is to remember which tracks are in range and open only on the transition from outside to inside. I don't want that as it stands, because an arrival can happen while other details are open. In that case onOpenDetails marks the track as chosen but does not show it, and a pure transition check would consider the arrival spent. Today such a stop does open on a later fix once the screen is free, and I want to keep that.

So the thing to remember is which tracks the visitor has closed, not which radii they have entered. I keep a set of dismissed track ids and the id of the track whose details are on screen. When details close, the open id moves into the set. A fix then ignores tracks that are open or dismissed, and everything else in range is still waiting to be shown. A stop reached while another one is open therefore waits by itself, with no queue to maintain.

Recording the dismissal inside onCloseDetails covers every way of closing, whether it is the menu button, back, or a page change that goes through the same function. It has to happen before the pager is moved, because a page change made there fires the page listener, which can close the details a second time. By then the open id is already null, so a nested call adds nothing. The first call from onCreate also finds null and dismisses nothing.

A dismissal has to end when the visitor leaves, otherwise a second visit would stay silent. Ending it exactly at the radius would be fragile, since a fix wandering by a few meters around the edge would look like leaving and coming back. I therefore forget a dismissal only beyond the radius plus a margin of 15 meters. With a radius of 50, a closed track stays closed at 55.7 meters and is released at 89.1, after which any fix below 50 opens it again. Entering still uses the plain radius, so first arrivals happen where they do today.

One consequence follows from the margin. Someone who opens a stop by hand from 10 meters outside its radius, closes it and then walks in will not see it open by itself. I think that is right, because they closed it moments earlier and never walked away. If they do it from far off, the next fix drops the dismissal and the arrival works as usual.

For the overlap I collect the waiting tracks with their distances, sort by distance, and call onOpenDetails for each in that order. The first call has to win, and isHidden alone cannot ensure that while the transaction is pending, so onOpenDetails now also requires that no track is recorded as open. Keeping the isHidden test alongside leaves other calls as they are. The farther tracks still go through the function and get isChosen set, and a track at position 0 still records startTime, as happens now.

With the two stops from before, the fix at 50.0004 yields positions 0 and 1 in that order, so stop 1 is shown and stop 2 is only marked. After stop 1 is closed, the next fix at the same place skips it and finds stop 2 at 66.8 against 70, so stop 2 opens. Once that is closed too, both stay quiet until the visitor moves off. Present code would reopen on every fix there without end.

The open id is set right after commit and before onShown. That order matters because commit can throw once the activity's state is saved, and the surrounding catch swallows it. The id then stays null and a later fix tries again, which matches what happens at present. Had I set it first, a failed transaction would leave a track recorded as open that nobody can see.

Recreating the activity would lose the set, and a rotation would bring back the details the visitor had just closed. I save the dismissed ids with the instance state and read them back in onCreate before anything can open. The track on screen is deliberately not among them. A recreated screen starts with its details hidden, so the next fix inside the radius may open them again, as it does now.

The signatures of onLocationChanged, onOpenDetails, onCloseDetails and measureDistance stay as they are. I know that tests hand fixes at 50.0005 and 50.0008 straight to onLocationChanged, press back, and check the distance results, so those calls keep compiling. The service comparison keeps using the list index plus one, while the ids I store use position + 1, the same convention notifyTrackList relies on. I expect track ids to run from one in list order, which the existing comments suggest, but this probably deserves a look in the route data.

Tests should pin down that a second fix in the same place after closing leaves the details hidden, that a fix just past the radius does not reset this, and that one beyond the margin followed by a return opens them again. For overlap, the nearest stop should be shown whatever the list order, with the other following after a close. A recreation case should check that a dismissed stop stays closed. A last one should confirm that a stop reached while other details are open still appears once they are closed.

@@ -4,8 +4,9 @@
  * track list from preferences and wires the views. It also builds the service connection that
  * onStart then binds with, and starts fused location updates if permission is already held. Each
  * location fix is checked against every track's radius, and entering one opens that track's
- * details. onOpenDetails and onCloseDetails swap the details fragment, title and burger icon, and
- * the openDetails flag they set decides what the menu button and back press do.
+ * details, nearest track first. Details that were closed stay closed until the visitor has walked
+ * away from that track. onOpenDetails and onCloseDetails swap the details fragment, title and
+ * burger icon, and the openDetails flag they set decides what the menu button and back press do.
  */
 package pl.renbelio.LOCAL_TOURS
 
@@ -96,6 +97,24 @@
     private val FASTEST_INTERVAL: Long = 1000
 
     /**
+     * Meters beyond a track's radius that count as having left it, so that a fix wandering around
+     * the edge is not taken for leaving and coming back.
+     */
+    private val LEAVE_MARGIN = 15.0
+    private val DISMISSED_TRACKS_STATE = "dismissedTracks"
+
+    /**
+     * Id of the track whose details are on screen, null while details are closed.
+     */
+    private var detailsTrackId: Int? = null
+
+    /**
+     * Ids of tracks whose details were closed and whose surroundings have not been left since;
+     * location fixes do not open these.
+     */
+    private val dismissedTracks = mutableSetOf<Int>()
+
+    /**
      * Request code passed to requestPermissions in checkPermissionForLocation and matched again in
      * onRequestPermissionsResult.
      */
@@ -119,6 +138,8 @@
             // this class.
             listOfTracks = preferences.getMap("${preferences.getInt("userRoute")}_route")
             contentFolder = preferences.getString("contentFolder").toString()
+            // Restored before location updates start, so no fix reopens what was closed earlier.
+            savedInstanceState?.getIntegerArrayList(DISMISSED_TRACKS_STATE)?.also { dismissedTracks.addAll(it) }
 
             init()
             // Starts with the details fragment hidden and the pager's current page told it is
@@ -144,6 +165,13 @@
         }catch (err: Exception){
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A track whose details are still open is not in the set, so the recreated screen, which
+        // starts with details hidden, can open it again on the next fix.
+        outState.putIntegerArrayList(DISMISSED_TRACKS_STATE, ArrayList(dismissedTracks))
     }
 
     private fun init() {
@@ -339,31 +367,44 @@
             // currentLat and currentLon are not declared here; they receive every fix.
             currentLat = mLastLocation.latitude
             currentLon = mLastLocation.longitude
-            listOfTracks.forEach { point ->
-
-                try {
-                    val dist = measureDistance(mLastLocation.latitude, mLastLocation.longitude, point.latitude, point.longitude)
-                    Log.e("Distance", "point: ${point.id} distance${dist}")
-                    // Distance is in meters, so point.radius is compared as meters.
-                    if ((dist) < point.radius) {
-                        val i = listOfTracks.indexOf(point)
-                        if (i != -1) {
-                            // Details open when no service is bound or the bound trackId differs
-                            // from the point's list index plus one; details are opened for index
-                            // point.id - 1.
-                            if (mediaService == null || mediaService?.trackId != (i + 1)) {
-                                onOpenDetails(point.id - 1)
-                            }
-
-                        }
-                    }
-                }catch(err: Error){
+            // The nearest track comes first and gets the screen if it is free; for the others
+            // onOpenDetails only marks them as chosen, and they open after a later close.
+            findArrivals(mLastLocation).forEach { position -> onOpenDetails(position) }
+        }catch(err: Error){
+        }catch (err: Exception){
+        }
+
+    }
+
+    /**
+     * Returns the positions of the tracks in range that still wait to be shown, nearest first.
+     * Tracks that have been left behind are dropped from dismissedTracks on the way.
+     */
+    private fun findArrivals(location: Location): List<Int> {
+        val arrivals = mutableListOf<Pair<Int, Double>>()
+        listOfTracks.forEachIndexed { i, point ->
+            try {
+                val dist = measureDistance(location.latitude, location.longitude, point.latitude, point.longitude)
+                Log.e("Distance", "point: ${point.id} distance${dist}")
+                // Distance is in meters, so point.radius is compared as meters.
+                if (dist > point.radius + LEAVE_MARGIN) {
+                    dismissedTracks.remove(point.id)
                 }
-            }
-        }catch(err: Error){
-        }catch (err: Exception){
-        }
-
+                if (dist < point.radius && isWaiting(i, point.id)) {
+                    arrivals.add(Pair(point.id - 1, dist))
+                }
+            }catch(err: Error){
+            }
+        }
+        return arrivals.sortedBy { it.second }.map { it.first }
+    }
+
+    private fun isWaiting(index: Int, id: Int): Boolean {
+        if (id == detailsTrackId || id in dismissedTracks)
+            return false
+        // The service's trackId is compared with the track's list index plus one; a track it
+        // already holds is not opened.
+        return mediaService == null || mediaService?.trackId != (index + 1)
     }
 
 
@@ -432,11 +473,13 @@
                 if (position == 0  && !preferences.has("startTime"))
                     preferences.putLong("startTime", System.currentTimeMillis())
                 // Fragment, onShown and track flags are updated only when details were hidden, so
-                // a repeated call while details are open only resets title and icon.
-                if (trackDetailsFragment.isHidden)
+                // a repeated call while details are open only resets title and icon. isHidden
+                // stays true until the committed transaction runs, hence the detailsTrackId test.
+                if (detailsTrackId == null && trackDetailsFragment.isHidden)
                     supportFragmentManager.beginTransaction()
                             .let { transaction ->
                                 transaction.show(trackDetailsFragment).commit()
+                                detailsTrackId = position + 1
                                 trackDetailsFragment.onShown(position)
                                 // notifyTrackList matches on id, and position + 1 is passed
                                 // because positions here are zero-based.
@@ -458,6 +501,9 @@
             openDetails = false
             burger.setImageResource(R.drawable.menu)
             mainTitle.text = getString(R.string.app_name)
+            // Done before the pager moves, since that can call this function again.
+            detailsTrackId?.also { dismissedTracks.add(it) }
+            detailsTrackId = null
             // switchToList sends the pager back to page 0; a page change made here fires
             // onPageSelected in initAdapter.
             if (switchToList && view_pager.currentItem != 0)
